The invoice detail loader picks the wrong endpoint for the login state. When the user is signed in it requests the simplified invoice detail, and when the user is not signed in it requests the full one. Signed-in users therefore get the reduced variant of their own statement, and the full one is asked for where only the simplified one fits. A signed-in user should get the full detail and anyone else the simplified detail. The request arguments, the token recovery and the resulting entity's shape should stay as they are, and the comments should state which state gets which detail.

The loader asks settingsManager.isLoggedIn() and keeps the answer in isSignedIn, then branches on isSignedIn.not(). The first branch, taken when nobody is signed in, calls getRenewalInvoiceDetailsResponse. The else branch, taken when somebody is signed in, calls callRenewalSimplifiedInvoiceDetailsApi. So the call whose name says simplified serves the signed-in user, and the plain detail call serves everyone else. That is the wrong way round for a screen about the user's own invoice.

My evidence for the intent is in the code itself. The comment above the class says the detail is full or simplified depending on login state, and of the two calls only one carries Simplified in its name. A reduced variant makes sense as the fallback for the state in which the app knows less about the user, not as the result of signing in. The comments inside the branches describe the condition literally but never say why that state gets that endpoint, so they restate the inversion without justifying it. The API description should still be checked to confirm that the simplified endpoint is meant for the not-signed-in state.

Two inputs show the difference. With isLoggedIn() returning true, isSignedIn.not() is false today, so the else branch runs and the simplified call goes out. Afterwards the same true leads to getRenewalInvoiceDetailsResponse. With isLoggedIn() returning false, the present condition is true and the full call goes out, while afterwards the simplified call does. In both cases invoiceId, statementId and withDetail travel unchanged and in the same positions.

The smallest repair is to drop the .not() and leave the rest alone. It would work, but I think the shape of the code helped the mistake stay hidden. The two calls are eight lines each with identical arguments, the condition is negated, and the only difference that matters is a method name in the middle of each block. I prefer to give each request a private function named after the kind of detail it asks for, requestFullDetail and requestSimplifiedDetail, so the choice becomes a short positive condition that can be checked at a glance.

The token needs care in that move. At present it is read into accessToken inside the lambda passed to runWithTokenRecovery, and the header comment stresses that it is read there rather than captured beforehand. If it were read in the constructor or before the block, a repeated run of the block could reuse a stale token. Each helper therefore calls getAccessToken() itself as its first argument, and each helper is only called from inside the block, so the read still happens within the recovered code. The login check also stays inside, and it still comes before the token read.

I considered passing the token into the helpers as a parameter. That would mean writing down its type, which the present lines leave to inference, and it would gain nothing since only one helper runs per pass. I also considered choosing a function reference and calling it once with a shared argument list. That would save some repetition, but it hides the suspend calls behind a function value and is harder to read than two plain functions. The helpers are suspend because the calls they wrap are probably suspend functions themselves, and invoke already is one.

Their return types are left to inference, which is acceptable for private members. The if expression already has to settle on a type that serves both calls today, and it has the same two call results to reconcile afterwards. The code that builds RenewalInvoiceDetailEntity from response needs no change for this reason, and it remains the last expression of the lambda.

The withDetail flag deserves a word, since it sounds related to full and simplified. It is an argument that both endpoints accept, and both branches forward it as given. I keep it that way: the login state alone picks the endpoint, and I do not derive the flag from the login state or drop it for the simplified request. Whether the server honours it on the simplified endpoint is its own matter.

For callers, the constructor and the invoke operator keep their signatures. CardUsageUseCase builds a RenewalInvoiceDetailRunner, and that construction compiles as before. What it notices is the content: a signed-in user now gets whatever the full endpoint returns, and a user who is not signed in gets the simplified response. It is worth checking that the screen behind it copes with parts that are null in one variant and present in the other, though the entity probably allows for that already. The header comment and the class comment should name the pairing explicitly, so that the rule is written down and not just implied by the branch.

A test should fake the settings manager and the API and pin the pairing in both directions. With a login state of true, only getRenewalInvoiceDetailsResponse is called; with false, only callRenewalSimplifiedInvoiceDetailsApi. Each case should assert the argument order, particularly invoiceId before statementId, and run with withDetail both true and false. A further case could have the recovery helper execute its block twice with a different token each time and check that the second request carries the second token, which guards the token read now that it sits in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one invoice and statement and maps the API response into a
- * RenewalInvoiceDetailEntity. The whole body, including the login check and the token read, sits
+ * RenewalInvoiceDetailEntity. The whole body, including the login check and the token read, runs
  * inside runWithTokenRecovery, so the token is read within the recovered block rather than
- * captured beforehand. The login state picks one of two detail endpoints that take identical
- * arguments, and both share the mapping below. Nullable parts of the response stay null in the
+ * captured beforehand. A signed-in user gets the full detail endpoint and anyone else gets the
+ * simplified one. Both endpoints take identical arguments and share the mapping below. Nullable
+ * parts of the response stay null in the
  * entity, and each response enum is translated through a when without an else, so new values must
  * be mapped before the code compiles.
  */
@@ -23,7 +24,7 @@
 import mufg.nicos.multiplatform.api.response.RenewalInvoiceDetailResponse
 import renewal.ScrapingErrorType
 
-// Loads the invoice detail (full or simplified, depending on login state) with token recovery.
+// Loads the invoice detail (full when signed in, simplified otherwise) with token recovery.
 class RenewalInvoiceDetailRunner(
     private val context: RenewalDetailsRepository,
     private val invoiceId: String,
@@ -32,31 +33,12 @@
 ) {
     suspend operator fun invoke(): RenewalInvoiceDetailEntity =
         context.nicosApiErrorRecovering.runWithTokenRecovery {
-            val isSignedIn = context.settingsManager.isLoggedIn()
-            val accessToken = context.settingsManager.getAccessToken()
-
+            // Both helpers read the access token themselves, so it is read inside this block.
             val response =
-                if (isSignedIn.not()) {
-                    // Taken when isLoggedIn returns false, and withDetail is forwarded as given.
-                    context.renewalDetailsApi.getRenewalInvoiceDetailsResponse(
-                        accessToken,
-                        context.osType,
-                        context.appType,
-                        invoiceId,
-                        statementId,
-                        withDetail
-                    )
+                if (context.settingsManager.isLoggedIn()) {
+                    requestFullDetail()
                 } else {
-                    // Taken when isLoggedIn returns true, with the same arguments as the other
-                    // branch.
-                    context.renewalDetailsApi.callRenewalSimplifiedInvoiceDetailsApi(
-                        accessToken,
-                        context.osType,
-                        context.appType,
-                        invoiceId,
-                        statementId,
-                        withDetail
-                    )
+                    requestSimplifiedDetail()
                 }
 
             // As the last expression of the lambda, this entity is the block's result, which
@@ -124,4 +106,28 @@
 
         }
 
+    // Requests the full detail for a signed-in user, and withDetail is forwarded as given. Call it
+    // only inside runWithTokenRecovery, because it reads the access token.
+    private suspend fun requestFullDetail() =
+        context.renewalDetailsApi.getRenewalInvoiceDetailsResponse(
+            context.settingsManager.getAccessToken(),
+            context.osType,
+            context.appType,
+            invoiceId,
+            statementId,
+            withDetail
+        )
+
+    // Requests the simplified detail when nobody is signed in, with the same arguments and the
+    // same restriction as requestFullDetail.
+    private suspend fun requestSimplifiedDetail() =
+        context.renewalDetailsApi.callRenewalSimplifiedInvoiceDetailsApi(
+            context.settingsManager.getAccessToken(),
+            context.osType,
+            context.appType,
+            invoiceId,
+            statementId,
+            withDetail
+        )
+
 }
